A text field of the server descriptor is read from only the first child of its element. If a comment comes first, the comment's text becomes the value. If a comment or a CDATA section splits the text, everything after the first piece is lost, sometimes leaving just an empty string. These are ordinary ways to write XML, and a wrong value gets through without any error. A field should be all the text written directly in its element, trimmed as a whole, ignoring comments, processing instructions and nested elements. An element with no such text counts as missing.

The weak point is `readText`. It takes `element.getFirstChild()` and returns that node's `getNodeValue()`, whatever kind of node it is. That works for an element whose content is one plain text node, but a DOM element can hold its text in several children, and the first child need not be text. The method never looks at a sibling and never asks for the node type, so both halves of the problem come from that single read.

The worst case is a leading comment, because a comment node also has a node value. For `<path><!-- default -->/srv</path>` the first child is the comment, so the present lines return " default ", which trims to "default". The caller receives a plausible string that the author of the document meant as a remark. With the new lines the comment is skipped, the text node is appended, and the result is "/srv".

The second case is content in pieces. Take an element whose content is a line break, then `<![CDATA[host]]>`, then another line break. Where the parser keeps CDATA sections as separate nodes, the first child is only the line break, so today the value trims to an empty string. An empty string is not null, so the check for a missing field lets it pass and nothing signals that "host" was dropped. Under the new lines the three pieces are joined first and trimmed once, which gives "host".

The nearest ready-made answer is `getTextContent()` on the element. It skips comments and processing instructions, but it also descends into nested elements, so `<name>a<b>x</b></name>` would change from "a" to "ax". It also returns an empty string for an element with no children, where the present code yields null and the field is reported as missing. I would have to work around both, so a small walk over the direct children is more honest about what counts as the field's text.

That walk goes into a helper, `appendText`, which accepts text nodes and CDATA sections and ignores every other kind except entity references. A parser configured not to expand entities leaves such a reference as a node of its own, with its replacement text among its children. The node itself has a null value, so skipping it would silently cut a hole in the middle of a value. Calling the helper again on the reference covers that, and it is the only case where it goes below the direct children.

The helper reports whether it met any text node at all, instead of leaving the caller to test for an empty buffer. The distinction matters because an element holding only whitespace gives an empty string today and is accepted, while an element with no children gives null. Judging by the length of the text would blur those two or start rejecting documents that load now. With the boolean, blank content still becomes an empty string after trimming, and null is reserved for an element that has no text.

Some results do change, and they should. An element that contains nothing but a comment used to yield the comment's words; now it yields null, so a required field written that way ends in the existing exception for a missing value. An element that begins with a nested element used to yield null, since an element node has no value, and now yields whatever text follows. Text on both sides of a nested element is joined, so `<name>a<b>x</b>c</name>` goes from "a" to "ac". Each of these follows from the same rule about direct text.

I leave the signature of `readText` alone, including the two key parameters it does not use. The method is probably found reflectively through `MethodLookup`, so changing its parameters could break the lookup even though everything compiles. The helper has its own name and a different parameter list for the same reason. The early return for a null `guard` stays and still hands back untrimmed text. One difference there is that a childless element no longer runs into a null pointer in that branch, because no first child is dereferenced any more.

The comments need care too. The description of `readText` states outright that only the first piece is returned, which becomes false. The notes beside the required-field checks should say that a field can be missing although its element exists, since a comment-only element now ends up there. I also want the summary at the top to say what a string consists of, so a reader does not have to find the helper to learn it.

A test should pin down a leading comment, a comment in the middle of a value, CDATA surrounded by line breaks, and a nested element between two pieces of text. It should also hold the boundaries: a plain "  host  " still gives "host", whitespace alone still gives an empty string, and an element with no children or only a comment gives null. An unexpanded entity reference deserves a case with a parser set up for it, because default settings would probably never produce that node.

@@ -2,7 +2,9 @@
  * Reads a list of DOM nodes into an immutable record of four strings and a list of entries. parse
  * walks the nodes and compares each element's tag name, ignoring case, against names produced by
  * decode. On a match it invokes a static method obtained from MethodLookup.method, passing
- * arguments built by MethodLookup, and stores the result in the matching local. It then checks
+ * arguments built by MethodLookup, and stores the result in the matching local. Each string is
+ * the text written directly inside its element, without comments, processing instructions or
+ * nested elements. It then checks
  * that all four strings were found. Tag names, attribute names and error messages come from
  * decode, which unmasks entries of the ENCODED table filled by the static initializer and caches
  * them in DECODED. Getters read fields through MethodLookup.field with a key instead of directly.
@@ -230,7 +232,8 @@
       }
 
       // From here current holds the next field to validate, so each missing field reports its own
-      // message in a fixed order: name, type, value, path.
+      // message in a fixed order: name, type, value, path. A field is also missing when its
+      // element is there but holds no text node; blank text passes as an empty string.
       current = name;
       if (keyLow > 0L && guard != null) {
         if (name == null) {
@@ -255,7 +258,7 @@
     }
 
     // Normally this checks path; a document with name, type and value elements but no path element
-    // fails here.
+    // fails here, and so does one whose path element holds nothing but a comment.
     if (current == null) {
       throw new Exception(decode(-707909070 - 8881, -707909070 - -17191, (int) seed));
     }
@@ -265,20 +268,15 @@
   }
 
   /**
-   * Returns the value of the element's first child only, so mixed content or text split by a
-   * comment yields just the first piece.
+   * Returns all text written directly inside the element, joined in document order, or null if the
+   * element has none. Text split by a comment or a CDATA section is put back together.
    */
   private static String readText(char keyHigh, Element element, long keyLow) {
     String guard = Guard.key();
-    Node firstChild = element.getFirstChild();
-    String text;
-    // With a guard present, an element with no children gives null instead of reading a missing
-    // child.
-    if (guard != null && firstChild == null) {
-      text = null;
-    } else {
-      text = firstChild.getNodeValue();
-    }
+    StringBuilder content = new StringBuilder();
+    // Null means that no text node was found at all; an element holding only blanks still gives a
+    // string.
+    String text = appendText(element, content) ? content.toString() : null;
 
     if (guard == null) {
       return text;
@@ -286,6 +284,33 @@
 
     // Trims surrounding whitespace; for example a text node "  host  " becomes "host".
     return text != null ? text.trim() : null;
+  }
+
+  /**
+   * Appends the text and CDATA children of parent to text and tells whether there were any.
+   * Comments, processing instructions and nested elements are passed over.
+   */
+  private static boolean appendText(Node parent, StringBuilder text) {
+    boolean found = false;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          found = true;
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // An unexpanded entity has no value of its own; its replacement text sits in its
+          // children.
+          if (appendText(child, text)) {
+            found = true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return found;
   }
 
   /**
